The 'db.log' system property switches console logging on for every logger the database layer initialises, all at one level. There is no way to turn on just the SQL log, or to give one logger a more detailed level than the rest. A per-logger property is wanted, so developers can trace generated SQL without flooding the console with everything else.

Today initLogger reads a single value through getSysLogProperty(), which simply returns System.getProperty("db.log"). Every logger that passes through getAndInitialiseLogger receives the same treatment. That covers oracle.javatools.db, db_sql, and whatever names tests ask for, such as "p019.dblog". If the value is "true" each gets a ConsoleHandler at ALL, if it parses as a level each gets that level, and otherwise nothing is added. There is nothing in between. Someone who only wants to watch the SQL flowing through getSQLLog() must also take every FINE or FINER message from the main logger.

I will let a logger name its own level with the property "db.log." followed by the logger name, for example "db.log.db_sql=fine". getSysLogProperty takes the logger name, looks up the specific property first, and falls back to "db.log" when the specific one is unset or empty. initLogger passes logger.getName(). The rest of initLogger stays as it is: parsing, the Boolean check, the s_override guard and handler creation. So a per-logger value means exactly what a global one does.

I considered a single property listing several logger names and levels in one string. That would need its own small parser and error rules, and it would not mirror how 'db.log' already works. A property per logger reuses the existing parsing unchanged and is easy to set on a command line. The class comment currently describes only 'db.log', so it must also explain the new property and its precedence.

On edge cases, the root logger's name is the empty string, so I guard with ModelUtil.hasLength before building the key. Then "db.log." alone is never queried. When a specific property is present but unparseable, I do not fall back to the general one. The level stays null and that logger gets no handler. In practice "db.log.db_sql=false" silences the SQL log while "db.log=fine" keeps the others. "false" is not Boolean true, and Level.parse("FALSE") throws, which the existing catch swallows. This is consistent and useful, and a test should pin it down. The property is read only on the first request for a name, because getAndInitialiseLogger records initialised names in s_loggers. A property set afterwards has no effect, just as with 'db.log' today. overrideConsoleHandler still suppresses handlers regardless of which property supplied the level.

Two examples. Take db.log=fine and db.log.db_sql=all. Currently both oracle.javatools.db and db_sql get a FINE console handler. With the new lines db_sql gets ALL and oracle.javatools.db keeps FINE. Now take only db.log.db_sql=fine. Currently the property lookup returns null and no logger gets a handler. With the new lines db_sql gets a FINE handler while oracle.javatools.db gets none. Tests should cover these two cases, the "false" override, and a name-specific property on a fresh test logger name.

@@ -17,7 +17,9 @@
 /**
  * A collection of logging utilities. If the system property 'db.log' is
  * set, a ConsoleHandler is added to each logger at the given level; if
- * 'true', at level ALL.
+ * 'true', at level ALL. A single logger can be given its own level with the
+ * property 'db.log.' followed by the logger name, e.g. 'db.log.db_sql=fine';
+ * when set, it takes precedence over 'db.log' for that logger only.
  */
 public class DBLog
 {
@@ -100,9 +102,23 @@
     return SQL_LOG;
   }
 
-  private static String getSysLogProperty()
-  {
-    String prop = System.getProperty(LOG_PROPERTY);
+  /**
+   * Gets the log level property for the given logger. The logger specific
+   * property ('db.log.' + name) is used if set, otherwise 'db.log'.
+   * @param loggerName String
+   * @return String
+   */
+  private static String getSysLogProperty(String loggerName)
+  {
+    String prop = null;
+    if (ModelUtil.hasLength(loggerName))
+    {
+      prop = System.getProperty(LOG_PROPERTY + "." + loggerName);
+    }
+    if (!ModelUtil.hasLength(prop))
+    {
+      prop = System.getProperty(LOG_PROPERTY);
+    }
     return prop;
   }
 
@@ -110,7 +126,7 @@
   {
     try
     {
-      String prop = getSysLogProperty();
+      String prop = getSysLogProperty(logger.getName());
 
       if (ModelUtil.hasLength(prop))
       {
